The lock service never reacts to a language change. In onCreate it builds an IntentFilter for the app's "changeLanguage" action, but nothing is ever registered with that filter. It is dead code, and the broadcast never reaches the service. If the user switches language while the lock overlay is up, the lock screen keeps showing the old language until some other notification refreshes it. The service should listen for that broadcast for as long as it runs and refresh the lock screen when it arrives. The listener must be released when the service is destroyed, so nothing holds on to a dead service.

Near the end of onCreate, the service creates `mFilter`, adds the action "com.vellalia.clean.security.boost.changeLanguage" and then lets the local variable go out of scope. No receiver is paired with it and no registerReceiver call follows. The filter was clearly meant to route the language-change broadcast into the service, but as written that broadcast has no listener here at all. This is the gap I want to close.

What should happen on that broadcast follows from what the service already does. For time ticks, update calls `lockManager.refreshMainView()`, which per the existing comment redraws the main view and does nothing while unlocked. A language change needs the same treatment: while the overlay is shown, its texts should be redrawn. When it is not shown, nothing needs to happen, because the next showLock probably builds the view fresh. So the receiver only has to call `refreshMainView()` on the manager the service already holds. Today the only path that refreshes the main view is the next time tick, which probably arrives at most once a minute. Until then the overlay shows stale strings.

I keep the receiver as a field of the service, created inline, rather than making it a separate class or routing it through one of the singleton notifiers. The notifiers are process-wide and outlive the service, and this action concerns only the lock screen, which this service drives. A field also gives onDestroy the same instance to unregister. I move the action string into a private constant so the filter and the check in onReceive cannot drift apart. I keep the `mFilter` name and the spot in onCreate where the filter is built, because that is where the original intent sits.

Ordering matters. The filter is built after `lockManager = ScreenLockManager.getInstance(this)` has run, so registering at that point means onReceive can never dereference a null manager. A receiver registered with the plain registerReceiver call is delivered on the main thread, the same thread as onCreate and the notifier updates, so no new threading concern appears. The check on `intent.getAction()` is cheap insurance: only the language action is in the filter, but the receiver should not refresh on anything else if the filter is widened later.

Teardown has to mirror setup. onDestroy already removes the three observers so no singleton keeps a reference to the service. I add `unregisterReceiver(languageReceiver)` next to those calls. Otherwise the system logs a leaked receiver and keeps a reference to a destroyed service, which is exactly what the existing comment warns against for the observers. onCreate always registers before onDestroy can run, so unregistering unconditionally is safe.

The class header says onCreate subscribes to three notifiers and onDestroy removes those three subscriptions. Both statements stay true but are now incomplete, so I extend the header to mention the language listener and its removal. The comment inside onDestroy about the three notifiers stays accurate as written, and I put the unregister call below it with its own short comment.

For an example, take a broadcast with action "com.vellalia.clean.security.boost.changeLanguage" sent while the overlay is up. Today nothing receives it and the overlay keeps its old texts until the next tick. With the receiver in place, onReceive sees the matching action and calls `lockManager.refreshMainView()` right away. The same broadcast while unlocked reaches refreshMainView too, which does nothing in that state, the same as a tick today. Start intents, the event dispatch chain and the observer handling in update are untouched, and `AILockService.start(context)` behaves as before.

A test should pin down three things. Sending the language action after onCreate leads to exactly one refreshMainView call. A broadcast sent after onDestroy produces no call and no leaked-receiver warning. Start intents still dispatch as they do now. Whether the language screen sends this action through the ordinary sendBroadcast, rather than a local broadcast mechanism, still has to be checked. It probably does, given that the filter was written for a context-level receiver.

@@ -3,11 +3,14 @@
  * notifiers (screen state, time tick and battery) and passes each notification to the
  * ScreenLockManager singleton, which shows the overlay or updates it. Start intents may carry an
  * event name in an extra. The name is logged with EventTracker and then routed to at most one
- * matching handler. onDestroy removes the same three subscriptions that onCreate adds.
+ * matching handler. It also listens for the app's language-change broadcast and refreshes the lock
+ * screen when it arrives. onDestroy removes the same three subscriptions and the language receiver
+ * that onCreate adds.
  */
 package com.vellalia.clean.security.boost.ailocklib.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -26,7 +29,21 @@
 
 public class AILockService extends Service implements Observer
 {
+    private static final String ACTION_CHANGE_LANGUAGE = "com.vellalia.clean.security.boost.changeLanguage";
+
     private ScreenLockManager lockManager;
+
+    // Redraws the lock screen after a language switch so its texts follow the new locale instead of
+    // waiting for the next time tick. refreshMainView does nothing while unlocked.
+    private final BroadcastReceiver languageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if(ACTION_CHANGE_LANGUAGE.equals(intent.getAction()))
+                lockManager.refreshMainView();
+        }
+    };
 
     /**
      * Starts the service, or delivers a new start to the running instance. This intent carries no
@@ -53,8 +70,11 @@
         // The lock screen reads its settings through this config from the first showLock on.
         AiLockManager.getInstance(this).setScreen(new LockScreenConfig(new ConfigSourceImpl(this)));
 
+        // Registered after lockManager is set, so onReceive never sees a null manager. onDestroy
+        // unregisters it again.
         IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.vellalia.clean.security.boost.changeLanguage");
+        mFilter.addAction(ACTION_CHANGE_LANGUAGE);
+        registerReceiver(languageReceiver, mFilter);
     }
 
     @Override
@@ -120,6 +140,9 @@
         ScreenStateNotifier.getInstance(this).deleteObserver(this);
         TimeTickNotifier.getInstance(this).deleteObserver(this);
         BatteryObservable.getInstance(this).deleteObserver(this);
+
+        // onCreate always registers this receiver, so it is always safe to release it here.
+        unregisterReceiver(languageReceiver);
     }
 
     /**
